FirstCollector, FirstMatchCollector and FirstOrNullCollector only do half of the operator each is named after. They store a value and throw AbortFlowException, so every caller has to catch that exception, check whose it is and work out whether anything was found. A stored null looks the same as no value at all if the holder started out null. Each collector should be able to run its search over a given flow and end as Flow.first, Flow.first { } or Flow.firstOrNull { } does, including when nothing matches. Passing the collectors to collect directly must keep working as it does today.

The three collectors at the end of the file share one shape. FirstCollector stores every value it receives, FirstMatchCollector asks its predicate first, and FirstOrNullCollector asks its matcher first. When a value is taken, each writes it to result.element and throws AbortFlowException(this). That is the inner half of a terminal operator. The outer half, which starts the collection and interprets how it ends, is left to whoever creates the collector.

That outer half is easy to get wrong. The caller has to wrap collect in a try block, catch AbortFlowException and compare its owner with the collector it created. It then has to decide what an ordinary completion means, because a flow that runs out without a match throws nothing. The comments name Flow.first, Flow.first { } and Flow.firstOrNull { }, yet the difference between the last two lies exactly in that last decision, and none of the classes contains it. FirstMatchCollector and FirstOrNullCollector differ today only in the type they ask.

The null case shows the gap best. Suppose a FirstCollector gets a Ref.ObjectRef whose element starts as null, and the flow emits a single null. Under the present lines emit writes null and throws the abort. If the flow is empty, nothing is written and nothing is thrown. In both cases result.element is null afterwards, so the holder alone cannot tell the two apart. A caller has to remember whether it caught an abort, or fill the holder with some marker beforehand.

I want the collector itself to own the whole search. A common base class, SearchCollector, holds the result, records whether a value was kept, and offers search(upstream), which collects the flow and returns the outcome. Each subclass then supplies only the two things that distinguish it: which values it accepts, and what happens when the flow ends without one.

Another way would be for search to call the library's own first or firstOrNull on the upstream and ignore the collector machinery. That would leave two separate definitions of the same search inside one class, one in emit and one in the library call, and result would have to be filled separately. Running the collection through the same emit means that both ways of using a collector accept the same values and fill the same holder.

Take a FirstMatchCollector whose predicate accepts numbers above 4, and a flow of 3, 8, 5. Under the present lines, emit(3) returns normally, emit(8) sets result.element to 8, and an AbortFlowException escapes from collect into the caller; 5 never arrives. With search, the same two emissions happen and the holder still ends at 8, but the abort is caught inside and the call simply returns 8.

With a flow of 1, 2 and the same predicate, collect finishes normally today and the holder keeps whatever it held before. Under the new lines, search throws NoSuchElementException for FirstMatchCollector, while a FirstOrNullCollector whose matcher refuses both values returns null. For FirstCollector, the flow with the single null returns null, and the empty flow throws NoSuchElementException, so the ambiguity is gone.

The catch has to be precise. AbortFlowException is a general signal, and one can pass through this collection that belongs to a different collector, for example when a predicate emits into an outer flow whose own collector aborts. Swallowing that one would leave the outer operator running. So search compares abort.owner with this by identity and rethrows anything it does not own. The library probably has an internal helper for this comparison, but reading owner avoids importing a second internal name next to AbortFlowException.

There is a cancellation subtlety as well. The abort is itself a CancellationException, and the surrounding coroutine may have been cancelled by the time it is thrown. Catching the abort and returning a value would then let cancelled code carry on until its next suspension point. After the ownership check I therefore call currentCoroutineContext().ensureActive(), so that a cancelled caller gets its cancellation instead of a value. This is why two imports from kotlinx.coroutines join CoroutineScope.

Reusing a collector needs a little care too. search sets found back to false before collecting, so an earlier success cannot count for a later flow. The holder itself is not cleared, because it belongs to the caller. If a FirstOrNullCollector finds 8 in one flow and nothing in the next, the second search returns null although result.element still reads 8. The return value is the reliable answer, and the holder only says what was last kept.

Compatibility rests on emit and the constructors. AppUtils3 builds flows.FirstMatchCollector(predicate, result), so the parameter order and types stay as they are; result merely stops being a private property of each subclass and is passed to the base. emit still writes the element before it throws an abort owned by the collector, and it still returns quietly for a refused value. A caller that probably catches the abort itself, as the present design requires, therefore sees the same behaviour. The extra found flag has no effect on such a caller.

I make the base class sealed, because its subclasses stand for three particular library operators and I do not want it to become an extension point by accident. accepts is a suspend function, since the predicate is invoked as one. The unchecked cast of predicate and the comparison with true move into it unchanged, so a predicate that returns something other than a Boolean true still counts as a refusal. Both accepts and missing are protected, which keeps search and emit as the only operations a caller can use.

The comment at the top of the file says that each piece hands on to the library. That is no longer accurate once the collectors run their own search, so it needs an exception for them. The comment on each collector should also say how its search ends without a value, because that is now the visible difference between FirstMatchCollector and FirstOrNullCollector.

Tests should pin down the outcomes per class: a match in the middle of a flow, a kept null, an empty flow, and a flow with no match. Beyond that, I would check that an abort owned by another collector leaves search untouched, that an exception thrown by the upstream passes through, and that a second search on the same collector does not report the first one's value. A final case should hand a collector to collect directly and assert that the abort still reaches the caller with the element already set, since existing code probably depends on it.

@@ -17,11 +17,14 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref
 
 /*
  * kotlinx.coroutines' flow types and the flow operators' inner pieces under the names the app's
- * flow helpers (app.ui4.AppUtils3) use; each hands on to the library.
+ * flow helpers (app.ui4.AppUtils3) use; each hands on to the library, except for the collectors
+ * ([SearchCollector]), which can run their whole search themselves.
  */
 
 /** A cold flow (kotlinx.coroutines.flow.Flow). */
@@ -95,37 +98,76 @@
     }
 }
 
-/** Keeps the first value in [result] and then aborts the collection (Flow.first). */
-class FirstCollector(private val result: Ref.ObjectRef<Any?>) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
+/**
+ * Looks for one value of a flow. Handed to collect, it keeps the first value that [accepts] takes in
+ * [result] and aborts the collection with an AbortFlowException it owns; [search] also runs the
+ * collection and deals with how it ends.
+ */
+sealed class SearchCollector(private val result: Ref.ObjectRef<Any?>) : FlowCollector<Any?> {
+    /** Whether a value has been kept: a kept null is not the same as no value. */
+    private var found = false
+
+    /** Whether [value] is the one looked for. */
+    protected abstract suspend fun accepts(value: Any?): Boolean
+
+    /** Ends a [search] whose flow completed without an accepted value. */
+    protected abstract fun missing(): Any?
+
+    final override suspend fun emit(value: Any?) {
+        if (!accepts(value)) return
         result.element = value
+        found = true
         throw AbortFlowException(this)
+    }
+
+    /**
+     * Collects [upstream] until a value is accepted and gives that value, or ends as [missing] does
+     * when there is none. Aborts of other collectors and failures of [upstream] pass through.
+     */
+    suspend fun search(upstream: Flow<Any?>): Any? {
+        found = false
+        try {
+            upstream.collect(this)
+        } catch (abort: AbortFlowException) {
+            if (abort.owner !== this) throw abort
+            // The abort is a CancellationException too: a cancelled caller must still see its own.
+            currentCoroutineContext().ensureActive()
+        }
+        return if (found) result.element else missing()
     }
 }
 
-/** Keeps the first value [predicate] accepts in [result] and then aborts the collection (Flow.first { }). */
+/** Keeps the first value in [result] and then aborts the collection (Flow.first); a search without one throws. */
+class FirstCollector(result: Ref.ObjectRef<Any?>) : SearchCollector(result) {
+    override suspend fun accepts(value: Any?): Boolean = true
+
+    override fun missing(): Any? = throw NoSuchElementException("The flow has no value")
+}
+
+/**
+ * Keeps the first value [predicate] accepts in [result] and then aborts the collection
+ * (Flow.first { }); a search without one throws.
+ */
 class FirstMatchCollector(
     private val predicate: functions.Callback2,
-    private val result: Ref.ObjectRef<Any?>,
-) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        if ((predicate as suspend (Any?) -> Any?).invoke(value) == true) {
-            result.element = value
-            throw AbortFlowException(this)
-        }
-    }
+    result: Ref.ObjectRef<Any?>,
+) : SearchCollector(result) {
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun accepts(value: Any?): Boolean =
+        (predicate as suspend (Any?) -> Any?).invoke(value) == true
+
+    override fun missing(): Any? = throw NoSuchElementException("The flow has no matching value")
 }
 
-/** Keeps the first value [matcher] accepts in [result] and then aborts the collection (Flow.firstOrNull { }). */
+/**
+ * Keeps the first value [matcher] accepts in [result] and then aborts the collection
+ * (Flow.firstOrNull { }); a search without one gives null.
+ */
 class FirstOrNullCollector(
     private val matcher: flowops.MatchBlock,
-    private val result: Ref.ObjectRef<Any?>,
-) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        if (matcher.matches(value)) {
-            result.element = value
-            throw AbortFlowException(this)
-        }
-    }
+    result: Ref.ObjectRef<Any?>,
+) : SearchCollector(result) {
+    override suspend fun accepts(value: Any?): Boolean = matcher.matches(value)
+
+    override fun missing(): Any? = null
 }
